getDeviceInfoJson accepts a map of extras, but it silently ignores them: the JSON only ever holds the device and model. Callers that pass extra fields lose them. The extras should appear in the output, while the device and model values stay authoritative.

Today getDeviceInfoJson builds a raw HashMap and puts only two entries in it, Build.DEVICE under deviceKey and Build.MODEL under modelKey. It then wraps the map in a JSONObject. The extras parameter is declared @Nullable but is never read. Any caller that passes a map, for example {"app": "x"}, gets back a JSON object with just the two device fields, and "app" is dropped without notice. The signature promises something the body does not do.

The fix is to copy the extras into the map before the JSONObject is built. I copy them first and put the device and model entries afterwards, so the device values win whenever an extra reuses deviceKey or modelKey. That keeps the two fields trustworthy. Merging the extras last would let a caller overwrite the real device model, which seems wrong for a method whose job is to describe the device. I move the copying into a small private helper at the end of the class. That keeps getDeviceInfoJson short and matches how the file already splits work into small static methods. A private helper changes no public name.

Several edge cases matter. A null extras map has to behave exactly as today, so the helper returns early on null. Android's JSONObject rejects a null key, and a null value would turn into a JSON null. I skip any entry whose key or value is null, so a sloppy map cannot make the method fall into its catch block and return null. An empty map gives the same output as today.

For an example, the input {"app": "x"} currently produces an object with only the device and model fields. With the change it also contains "app": "x". An extra stored under deviceKey is replaced by Build.DEVICE, so the device field reads as before. A test should pin down four things: extras are carried over, device and model override colliding keys, null extras give the old two-field output, and null keys or values are skipped.

@@ -84,12 +84,14 @@
         }
     }
 
+    // Builds the device description; extras are included, but the device and model entries always take precedence.
     public static String getDeviceInfoJson(@Nullable Map<String, String> extras) {
         if (com.facebook.internal.h.word.org_2.net(ServiceRegistrar.class)) {
             return null;
         } else {
             try {
                 HashMap info = new HashMap();
+                putExtras(info, extras);
                 info.put(deviceKey, Build.DEVICE);
                 info.put(modelKey, Build.MODEL);
                 JSONObject json = new JSONObject(info);
@@ -148,4 +150,16 @@
 
         }
     }
+
+    // Copies caller-supplied extras, skipping entries whose key or value is null.
+    private static void putExtras(HashMap info, @Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                info.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
